When the registration form's view is recreated after a failed submit, for instance by a screen rotation, its validation errors disappear. The typed texts come back, but the login, password and email errors are wiped although the user has edited nothing, and the message about the unaccepted agreement is not brought back either. The user then faces a form that looks fine but was just rejected.

Errors that were on screen should still be there after the view is recreated. Each should go away only when the user edits that field or accepts the agreement, or when a new submit finds it resolved.

The form has two kinds of validation feedback, and both are lost when the view is rebuilt, for different reasons. The login, password and email errors sit on their layouts and are cleared by text watchers. The agreement error is a separate view, `reg_agreement_error`, whose visibility is switched directly by the checkbox listener and by `validateInput`.

For the three fields, the cause is timing. The watchers are attached in `initUiElements`, which `onViewCreated` calls, and Android restores the saved view hierarchy after `onViewCreated`. An input restores its content by calling `setText`, and that notifies watchers just as typing does. A parent view restores its own state before its children, so a layout first gets its error back, and then the input inside it fires `afterTextChanged`, which sets that error to null. The watcher cannot tell a restored text from a user's edit.

Take a submit with an empty login, where the login layout shows an error, followed by a rotation. With the present lines the layout restores the error, the input restores "" through `setText`, and the watcher sets `reg_layout_login.error` to null, so an empty login field is shown with no complaint. With the watchers attached after the restore, the same `setText("")` reaches no watcher of ours and the error stays. Once the user types "a", `afterTextChanged` runs and clears the error as it does today.

The right place to attach the watchers is therefore `onViewStateRestored`, after the call to `super`. The framework calls it once for every view the fragment creates, also on a first opening with no saved state, so a fresh form still gets its watchers. I move only the watchers there, into `initErrorClearing`. The hints, click listeners and right-drawable handlers don't react to restored text and can stay in `initUiElements`.

I considered keeping the watchers where they are and having them ignore changes while a "restoring" flag is set, or comparing old and new text. Both add state to every watcher to work around an order the lifecycle already offers. Running `validateInput` again after the restore is worse: it would put errors on a form the user never submitted, and on fields whose error was already cleared by typing.

The agreement error needs its own memory. A plain view doesn't save its visibility, so after a rebuild `reg_agreement_error` falls back to whatever the layout declares. For example, a submit with the checkbox unticked makes it `View.VISIBLE`; after a rotation nothing in the present code makes it visible again. I keep an `agreementErrorShown` field, write it in `onSaveInstanceState` and read it back in `onCreate`. With the new lines the field is true after that submit, is stored as true, and `onViewStateRestored` makes the message visible again.

Reading the visibility straight from the view in `onSaveInstanceState` would look simpler, but that callback can run for a fragment on the back stack whose view is already destroyed, and the view lookup would then fail. The field has no such dependency. Reading it in `onCreate` rather than in `onViewStateRestored` matters for the same situation: a fragment recreated on the back stack may be saved again before it ever builds a view, and the value must survive that second save. If only the view is destroyed and the fragment instance lives on, the field simply keeps its value.

The field and the visibility must not drift apart, so both existing writers go through a single `showAgreementError`. In the checkbox listener it hides the message when the box is ticked, and in `validateInput` it shows the message exactly when `isAgreementChecked()` is false, which are the same conditions as now. On restore I call it only when the field is true, so an untouched form keeps the visibility its layout declares. The comment on the checkbox listener says that showing the error is left to `validateInput`, which is no longer the whole truth, so it has to mention the restore as well.

One assumption remains to be checked: the field layouts are probably `TextInputLayout`, which saves and restores its own error. If the library version in use did not do that, the three messages would need saving as well. For the rest of the program nothing changes: the presenter binder still calls `providePresenter` as before, and the result of `validateInput` is computed from the same checks.

A test should recreate the screen after a submit with an empty login and an unticked agreement, and expect both errors to be present. It should then type into the login field and tick the box, and expect each action to clear only its own error. A second case should recreate an untouched form and expect no errors at all, and a third should type after a first opening to confirm that the watchers are attached without any saved state.

@@ -45,6 +45,9 @@
     // Login and password of the last submitted attempt, built as a Play services Credential.
     private var credential: Credential? = null
 
+    // Mirrors the visibility of the agreement error, which the view does not save by itself.
+    private var agreementErrorShown = false
+
     /************* BaseView  */
 
     override fun showError(errorMessage: String?) {
@@ -72,6 +75,13 @@
         getOrOpenScope().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is ever created.
+        agreementErrorShown = savedInstanceState?.getBoolean(KEY_AGREEMENT_ERROR) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fr_register_user, container, false)
     }
@@ -90,6 +100,17 @@
         initUiElements()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        initErrorClearing()
+        if(agreementErrorShown) showAgreementError(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_ERROR, agreementErrorShown)
+    }
+
     override fun initViews() {
         resetMainActivityState()
     }
@@ -163,12 +184,23 @@
             navigateBack()
         }
 
-        // A click only hides the agreement error; showing it is left to validateInput.
+        // A click only hides the agreement error; showing it is left to validateInput and
+        // onViewStateRestored.
         reg_agreement_checkbox.setOnClickListener {
             if(isAgreementChecked()){
-                reg_agreement_error.visibility = View.INVISIBLE
-            }
-        }
+                showAgreementError(false)
+            }
+        }
+
+        // The right drawable clears login, email and phone; password has no such handler.
+        reg_input_login.setOnRightDrawableClickListener { it.setText("") }
+        reg_input_email.setOnRightDrawableClickListener { it.setText("") }
+        reg_input_phone.setOnRightDrawableClickListener { it.setText("") }
+    }
+
+    // Must run after the view state is restored: restoring an input's text notifies its watchers
+    // too, and they would wipe the error its layout has just got back.
+    private fun initErrorClearing(){
 
         // Typing in a field clears that field's validation error.
         reg_input_login.addTextChangedListener(object : AbstractWatcher(){
@@ -188,11 +220,11 @@
                 reg_layout_email.error = null
             }
         })
-
-        // The right drawable clears login, email and phone; password has no such handler.
-        reg_input_login.setOnRightDrawableClickListener { it.setText("") }
-        reg_input_email.setOnRightDrawableClickListener { it.setText("") }
-        reg_input_phone.setOnRightDrawableClickListener { it.setText("") }
+    }
+
+    private fun showAgreementError(isShown: Boolean){
+        agreementErrorShown = isShown
+        reg_agreement_error.visibility = if(isShown) View.VISIBLE else View.INVISIBLE
     }
 
     private fun navigateBack(){
@@ -239,7 +271,7 @@
         if(isValid) isValid = AccountInfoValidator.isPasswordValid(pass)
 
         // The agreement error is shown or hidden on each submit, whatever the field results.
-        reg_agreement_error.visibility = if(isAgreementChecked()) View.INVISIBLE else View.VISIBLE
+        showAgreementError(!isAgreementChecked())
         if(isValid) isValid = isAgreementChecked()
 
         return isValid
@@ -257,5 +289,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_AGREEMENT_ERROR = "agreement_error_shown"
+    }
 }
